Tapping the delete button on a favourite quote removes it at once, both from the list and from the saved favourites. There is no confirmation and no way back, so a slip of the finger while reaching for share or copy, which sit in the same row, silently loses a quote the user chose to keep.

Deleting should first ask the user to confirm, showing enough of the quote to recognise it. Long quotes should be shortened in that prompt. Nothing should change unless the user confirms. Cancelling should leave the list and the stored favourites exactly as they were.

Today the delete listener does all its work in the click itself. It calls remove(item) and notifyDataSetChanged() on the adapter, then opens the "FavoriteQuotes" preferences. It copies the "favorites" set, and if the quote is in it, writes the set back without it. The delete, share and copy buttons are three image buttons in the same row, so one mis-tap on delete is enough to drop a favourite for good. The only way to get it back is to find the quote again elsewhere in the app.

The fix is a confirmation step in front of the existing logic, not a change to that logic. I move the current body of the listener unchanged into a private removeFavorite(String item) method. The click handler then only builds a dialog whose positive button calls that method. The removal keeps its old steps and order. It drops the first equal entry from the adapter, refreshes, copies the preference set, and writes only when the quote is present. Its comments about remove and about not modifying the set from getStringSet move with it and stay true.

I use android.app.AlertDialog from the platform, because the file depends only on platform classes plus androidx.annotation. Pulling in an appcompat or material dialog would add a dependency this class does not have. The adapter is built with the favourites activity as its context, so getContext() is an Activity and AlertDialog.Builder can use it directly. An undo toast would be the other obvious route. A Toast cannot carry an action, though, and a snackbar would need a library the file does not use, so a dialog before the removal is simpler and honest.

The dialog text follows the file's current habit. The share chooser title "Share quote via" is a plain English literal, so "Delete quote", "Delete" and "Cancel" stay literals too rather than string resources I would have to invent elsewhere. Only the copy toast goes through R.string.citation_copie, and I do not touch it. The negative button gets a null listener, so cancelling just dismisses the dialog.

Some quotes are long, and the message should identify the quote without turning into a wall of text. A small static preview(String) helper returns the quote unchanged when its length is at most PREVIEW_LENGTH, which is 80. Otherwise it keeps the first 80 characters, trims trailing whitespace and appends "...". One edge case is that cutting at a fixed char index can split a surrogate pair, for example an emoji sitting across the boundary. So when the char at index 79 is a high surrogate, the cut moves one char earlier. Quotes reach the adapter from the favourites string set, so they are probably never null. I do not add a null branch there, since the old code would not have handled a null differently either.

Take a favourite "Be kind." (8 chars) as an example. Under the present lines, one tap on delete removes it from the list and rewrites "favorites" without it. Under the new lines, the same tap opens "Delete quote" with the message "Remove this quote from your favorites?", a blank line and "Be kind.". The list and preferences stay untouched until Delete is pressed, and after that the result is the same as before. A 120-character quote tapped for deletion shows its first 80 characters, trimmed and followed by "...". Pressing Cancel for either leaves the adapter count and the stored set unchanged.

Two quick taps on delete can open two dialogs. Confirming both is harmless. The second remove(item) finds nothing when the quote occurred once. The contains check then skips the write, because the first confirmation already dropped the quote from the stored set. If the activity is torn down while a dialog is open, the dialog goes with it and nothing is removed, which errs on the safe side.

The header comment says that delete removes the quote from the adapter and the preferences. That becomes incomplete, so I reword it to say that delete asks for confirmation, showing the start of the quote, and only then removes it. The constructor signature and the getView contract stay as they are, so the favourites activity still builds the adapter with the same two arguments. The listeners are still reattached on every bind, and the confirmation lambda captures the same item local. Recycled rows therefore still act on the quote they currently show.

A test should pin three things down. Tapping delete alone changes neither getCount() nor the stored "favorites" set. Confirming removes the quote from both. Cancelling leaves both intact. A unit test of preview should cover a quote of exactly 80 characters, which stays whole, and one of 81 characters, which is cut to 80 plus "...". It should also cover a string with a surrogate pair straddling index 79 and 80, which must come out without a dangling high surrogate.

@@ -1,10 +1,12 @@
 /*
  * Binds each quote string to a row with share, copy and delete buttons. Share sends the text
- * through a chooser, and copy puts it on the clipboard with a toast. Delete removes the quote from
- * this adapter and from the "favorites" string set in the "FavoriteQuotes" preferences.
+ * through a chooser, and copy puts it on the clipboard with a toast. Delete first asks for
+ * confirmation, showing the start of the quote, and only then removes the quote from this adapter
+ * and from the "favorites" string set in the "FavoriteQuotes" preferences.
  */
 package com.ixmevel.positive.citation.penseedujour;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,9 @@
 import java.util.Set;
 
 public class QuoteArrayAdapter extends ArrayAdapter<String> {
+
+    // Longest part of a quote echoed back in the delete confirmation before it is cut short.
+    private static final int PREVIEW_LENGTH = 80;
 
     public QuoteArrayAdapter(Context context, List<String> quotes) {
         super(context, 0, quotes);
@@ -63,22 +68,43 @@
 
 
 
-        deleteButton.setOnClickListener(v -> {
-            // remove drops the first entry equal to this string from the adapter's list.
-            remove(item);
-            notifyDataSetChanged();
-
-            // Update SharedPreferences
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("FavoriteQuotes", Context.MODE_PRIVATE);
-            // The set returned by getStringSet must not be modified, so a copy is edited and
-            // written back; nothing is written when the quote is not a favorite.
-            Set<String> favorites = new HashSet<>(sharedPreferences.getStringSet("favorites", new HashSet<>()));
-            if (favorites.contains(item)) {
-                favorites.remove(item);
-                sharedPreferences.edit().putStringSet("favorites", favorites).apply();
-            }
-        });
+        // Nothing is removed until the user confirms; cancelling only dismisses the dialog.
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle("Delete quote")
+                .setMessage("Remove this quote from your favorites?\n\n" + preview(item))
+                .setPositiveButton("Delete", (dialog, which) -> removeFavorite(item))
+                .setNegativeButton("Cancel", null)
+                .show());
 
         return convertView;
     }
+
+    private void removeFavorite(String item) {
+        // remove drops the first entry equal to this string from the adapter's list.
+        remove(item);
+        notifyDataSetChanged();
+
+        // Update SharedPreferences
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("FavoriteQuotes", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is edited and
+        // written back; nothing is written when the quote is not a favorite.
+        Set<String> favorites = new HashSet<>(sharedPreferences.getStringSet("favorites", new HashSet<>()));
+        if (favorites.contains(item)) {
+            favorites.remove(item);
+            sharedPreferences.edit().putStringSet("favorites", favorites).apply();
+        }
+    }
+
+    // Quotes longer than PREVIEW_LENGTH chars are cut, without splitting a surrogate pair, and end
+    // with "..." so the confirmation stays short.
+    private static String preview(String quote) {
+        if (quote.length() <= PREVIEW_LENGTH) {
+            return quote;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).trim() + "...";
+    }
 }
